Filling the key-behaviour event config parses its JSON on the main dispatcher, during startup and again each time the server config is parsed, even when the text is identical to what is already loaded. That takes main-thread time exactly when the app is trying to draw. Parsing should stay off the main thread, and a refresh that brings the same text should cost next to nothing, including not logging the same broken config again. Readers must never see a half-filled list, the newest config must win, and the parsed entries and their order must stay as they are.

The comment on the scope says it plainly: the config fill runs on the main dispatcher. fillKeyBehaviorEventCfg is a suspend function, but nothing in it leaves that dispatcher, so parseEventCfgJson runs there from start to finish. AdjustManager.init is called with the application, so the first fill competes with startup work, and the comment by the config listener says the fill is repeated whenever the server config is parsed.

There are two separate costs. One is where the parse happens: a JSON array is tokenised and turned into objects on the thread that also has to draw. The other is that it happens regardless of need. The present code fetches the text, parses it, clears eventCfgList and adds everything back without asking whether the text has changed. An event config probably changes far less often than the server config is fetched, so most refreshes likely rebuild the list they already have.

For the first cost I move only the parse to Dispatchers.Default with withContext. It is pure CPU work on a string, which suits that dispatcher. I leave the calls to ConfigManager.getConfigValue and getAdjustEventCfg on the caller's dispatcher, because I don't know whether they are safe to call from a worker thread and they should be cheap next to the parse. The list is also still replaced after returning to the caller's dispatcher, as today. The only thing that moves along with the parse is its error log, and logging from a worker thread is probably fine.

Moving the whole scope to a background dispatcher would be shorter, but it would carry everything launched there along with it, including SDK calls made from flushIfReady. That is a much wider change of threading than the problem calls for.

Once the parse suspends, two fills can overlap, which cannot happen between two coroutines on the main dispatcher today. If the first fill is parsing a long bundled config and a refresh arrives with a short remote one, the older result could land last and overwrite the newer. I therefore let one fill run at a time behind its own Mutex, fillLock, and read the config value after acquiring it. A fill that had to wait then picks up whatever is current at that point, so the last one through always works from the newest text.

Reusing eventCfgLock for this is tempting, since it already guards the list, but I don't want it held across a suspension. KeyBehaviorMgr reads through withEventCfgListLock, and if any reader ever blocks the main thread waiting for that lock while the fill needs the main thread to resume and release it, both hang. Keeping the parse outside eventCfgLock means the lock covers just the clear and the addAll, exactly as now. The order is fixed: fillLock first, then eventCfgLock, never the other way round.

For the second cost I remember the JSON the list was last filled from and compare before parsing. The comparison uses the resolved text, after the fallback for a blank or NOT_CONFIGURED value, so going from blank to NOT_CONFIGURED also counts as unchanged when the bundled config is the same. The remembered text starts as null, so the first fill always parses. It is assigned only after the list has been replaced, so a fill cancelled during the parse leaves both the old list and the old text in place and the next one tries again. This relies on nobody else modifying eventCfgList directly. It is public, so that still has to be checked, though known readers go through the read-only view.

Take a remote value of [{"eventType":"a"}] that arrives twice. At present both fills parse it and both rebuild a one-entry list. With the new code the first parses on the default dispatcher and stores one entry, and the second finds equal text and touches neither the parser nor the list. Both still set cfgFilled and call flushIfReady, because those sit after the locked part and must run even when nothing changed.

Broken text is the one case with a visible difference. For a value such as oops, every fill today logs the parse error and leaves the list empty. Afterwards the first fill does the same, and a repeat of the same text leaves the list empty without logging again. Parsing the same invalid string a second time cannot succeed, so I don't make an exception for it. Corrected text differs and is parsed as usual.

The parser itself also does work it throws away. For [{"eventType":""},{"eventType":"a"}] it reads ten fields and builds two AdjustEventCfg objects, then drops the first one in takeIf. Checking the type before anything else reads six fields and builds one object, and the result is still a single entry with type a. A plain loop into a list sized from the array also avoids growing it. Elements that are not objects are still skipped, kept entries stay in array order, and invalid JSON still ends in the same catch.

There is one timing effect to accept. A reader that arrives while a parse is under way gets the previous complete list, and on the very first fill that means an empty one for slightly longer than now. That window already exists between startup and the moment the launched fill gets to run. Anything that awaits fillKeyBehaviorEventCfg still resumes only once the list is in place, which is probably what the cold-start check depends on.

Tests should pin that identical text leaves the list untouched on a second fill while queued events are still flushed, that changed text replaces it, and that two overlapping fills end with the newer config. A parser case mixing an empty type, a non-object element and two valid entries should fix the contents and the order. A further case should show that invalid text empties the list and that valid text afterwards fills it again.

@@ -22,10 +22,12 @@
 import com.ez.commerce.net.HttpUtils
 import com.ez.commerce.utils.ActivityMgr
 import com.ez.commerce.utils.LogUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -42,9 +44,21 @@
     private const val KEY_EVENT_UPLOADED = "commerce_key_bool_adjust_event_uploaded_"
 
     /**
-     * The config fill runs on the main dispatcher; eventCfgLock guards the list it replaces.
+     * The config fill starts and ends on the main dispatcher, but its JSON is parsed on a
+     * background one; eventCfgLock guards the list it replaces.
      */
     private val scope = MainScope()
+    /**
+     * Lets one fill run at a time, so a slow parse of an older config cannot overwrite a newer
+     * one. It is held while parsing, so it is kept apart from eventCfgLock, which readers wait
+     * for. Take it before eventCfgLock, never after.
+     */
+    private val fillLock = Mutex()
+    /**
+     * The JSON eventCfgList was last filled from, null before the first fill. Read or change only
+     * while holding fillLock.
+     */
+    private var filledCfgJson: String? = null
     /**
      * A coroutine Mutex, which is not reentrant. Calling withEventCfgListLock from inside another
      * withLock on it suspends forever.
@@ -93,7 +107,8 @@
         started = true
         // A null or empty adid is ignored, so no upload is attempted.
         Adjust.getAdid { adid -> if (!adid.isNullOrEmpty()) onAdidRead(adid) }
-        // The event config is filled again whenever the server config is parsed.
+        // The event config is checked again whenever the server config is parsed; the list is only
+        // replaced when the text has changed.
         ConfigManager.addListener(object : ConfigManager.ConfigListener {
             override fun onConfigFetchStart() {}
             override fun onConfigParsed() {
@@ -108,20 +123,28 @@
     }
 
     suspend fun fillKeyBehaviorEventCfg() {
-        val configStr = ConfigManager.getConfigValue("event_config")
-        // A blank or "NOT_CONFIGURED" remote value falls back to the SDK's bundled event config.
-        val list = parseEventCfgJson(
-            if (configStr.isBlank() || configStr == ConfigManager.NOT_CONFIGURED) {
+        fillLock.withLock {
+            // Read under the lock, so a fill that had to wait works from the newest config.
+            val configStr = ConfigManager.getConfigValue("event_config")
+            // A blank or "NOT_CONFIGURED" remote value falls back to the SDK's bundled event config.
+            val json = if (configStr.isBlank() || configStr == ConfigManager.NOT_CONFIGURED) {
                 EzCommerceSdk.getData().getAdjustEventCfg()
             } else {
                 configStr
             }
-        )
-        // Replace the whole list under the lock so readers never see a half-filled configuration.
-        eventCfgLock.withLock {
-            // Each fill replaces the list, so an unparseable config leaves it empty.
-            eventCfgList.clear()
-            eventCfgList.addAll(list)
+            // The same text gives the same list, so there is nothing to parse or replace.
+            if (json != filledCfgJson) {
+                val list = withContext(Dispatchers.Default) { parseEventCfgJson(json) }
+                // Replace the whole list under the lock so readers never see a half-filled
+                // configuration. The parse stays outside it, so readers do not wait for that.
+                eventCfgLock.withLock {
+                    // Changed text always replaces the list, so an unparseable config leaves it
+                    // empty.
+                    eventCfgList.clear()
+                    eventCfgList.addAll(list)
+                }
+                filledCfgJson = json
+            }
         }
         cfgFilled = true
         // Also sends anything queued before the config arrived, provided the SDK has started.
@@ -135,16 +158,23 @@
             // and a missing field reads as "". For example, [{"eventType":""},{"eventType":"a"}]
             // yields one entry.
             val array = JSONArray(json)
-            (0 until array.length()).mapNotNull { i ->
-                val obj = array.optJSONObject(i) ?: return@mapNotNull null
-                AdjustEventCfg(
-                    obj.optString("eventType"),
-                    obj.optString("eventName"),
-                    obj.optString("eventToken"),
-                    obj.optString("value1"),
-                    obj.optString("value2")
-                ).takeIf { it.eventType.isNotEmpty() }
+            val list = ArrayList<AdjustEventCfg>(array.length())
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                // Checked first, so the other fields are read only for entries that are kept.
+                val eventType = obj.optString("eventType")
+                if (eventType.isEmpty()) continue
+                list.add(
+                    AdjustEventCfg(
+                        eventType,
+                        obj.optString("eventName"),
+                        obj.optString("eventToken"),
+                        obj.optString("value1"),
+                        obj.optString("value2")
+                    )
+                )
             }
+            list
         } catch (e: JSONException) {
             LogUtil.e(TAG, "parseEventCfgJson error: $json", e)
             emptyList()
